When this share-manager screen is opened without some of its extras (device id, name or icon), nothing records it. The device id quietly stays 0, and the "not shared" tip is built from a missing name, so the page looks broken with no clue why. The screen should log the values it received, warn about each missing one, and log the tip text it ends up showing.

In onCreate, ARouter.getInstance().inject(this) fills deviceId, deviceName and deviceIcon from the intent before super.onCreate runs. initView then hands them to the view model and formats the empty-list tip with String.format(getResources().getString(R.string.devices_not_shared), deviceName). Nothing checks whether the extras arrived. deviceId is a primitive long, so a missing id stays 0. A missing name stays null. String.format turns a null argument into the literal text "null", which is probably what a %s placeholder in devices_not_shared would show. So a caller that forgets an extra gets a screen that works but is wrong, and the log says nothing about it.

I want one place that reports what was injected and warns about each missing value, called right after inject in onCreate. That is the earliest point where the fields hold their final values. I am not adding it to initView because initView belongs to the base class's lifecycle and already has enough to do. A small private helper, logInjectedExtras, keeps onCreate short and puts the three checks together. I use android.util.Log with a TAG constant named after the class, and android.text.TextUtils.isEmpty for the two strings, so an empty string is caught as well as null. Both classes are in the Android framework the file already depends on, so the only new imports are those two.

I am also tempted to substitute a fallback name when deviceName is null. I leave that alone: it would change the text users see, and the task is only to make the problem visible. The second spot is the tip itself. I assign the formatted string to a local, log it at debug level, and then set mNoneShareTip with that same value. The existing comment about the tip naming the device stays accurate, and the observable field gets exactly the value it gets today.

Here is an example. If the screen is opened with deviceId 42, deviceName "Kitchen" and deviceIcon set, the only new output is one debug line listing those three values and one debug line with the formatted tip. If it is opened with no extras at all, the code today silently shows the tip with "null" in place of the name and passes device id 0 to the view model. With the change, the same screen shows the same thing, but the log also has three warnings: the device id stayed 0, the name is empty, and the icon is empty. It also has the tip text as it was actually formatted.

No caller-visible behaviour changes. The public fields, the view model setters and the order of calls in initView all stay as they are. The assignment to the local happens before the set, exactly where the String.format call sat. A test for this would cover the empty-list tip. With deviceName "Kitchen", mNoneShareTip should still equal the devices_not_shared format with "Kitchen" substituted. Opening the screen without extras should still succeed and not throw.

@@ -8,6 +8,8 @@
 package com.ixtanex.worxhome.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,7 +55,9 @@
 
         // The tip is the devices_not_shared format string with deviceName substituted into it, so
         // the text names the device this list belongs to.
-        binding.getShareManagerViewModel().mNoneShareTip.set(String.format(getResources().getString(R.string.devices_not_shared), deviceName));
+        String noneShareTip = String.format(getResources().getString(R.string.devices_not_shared), deviceName);
+        Log.d(TAG, "initView: no-share tip set to \"" + noneShareTip + "\"");
+        binding.getShareManagerViewModel().mNoneShareTip.set(noneShareTip);
     }
 
     @Override
@@ -61,6 +65,26 @@
         // 设置在每次页面onResume事件发生时取消校验
         setCheckOnResume(false);
         ARouter.getInstance().inject(this);
+        logInjectedExtras();
         super.onCreate(savedInstanceState);
     }
+
+    private static final String TAG = "ShareManagerActivity";
+
+    /**
+     * Logs the values ARouter injected and warns about each missing one: a missing deviceId stays 0
+     * and a missing deviceName ends up formatted into the no-share tip.
+     */
+    private void logInjectedExtras() {
+        Log.d(TAG, "injected deviceId=" + deviceId + ", deviceName=" + deviceName + ", deviceIcon=" + deviceIcon);
+        if (deviceId == 0) {
+            Log.w(TAG, "deviceId was not passed, it stays 0");
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            Log.w(TAG, "deviceName is empty, the no-share tip will not name the device");
+        }
+        if (TextUtils.isEmpty(deviceIcon)) {
+            Log.w(TAG, "deviceIcon is empty");
+        }
+    }
 }
